The two remote calls in the card-user lookup service each repeat the same steps. Both start a form with the login field, post it, parse the reply, cast it to a JSON object and read one string field from it. The token call also declares a type it never uses, and the lookup creates an empty list that is thrown away at once.

I want the shared steps written once and both calls reduced to what really differs between them. Nothing visible may change: the fields sent and their order, the two POSTs per lookup, the status filter and every exception a bad reply raises today.

Right now consultaToken and consultaFenmeviaCPF follow the same recipe. Each creates a Form and puts the login under the user[login] key first. Each creates a JsonParser and parses the string that api.consultaViaPost returns. Each casts the resulting JsonElement to JsonObject and reads one member with get(...).getAsString(). The only real differences are the endpoint, the extra form fields (senha for the token call, token and cpf for the lookup), and the member name, which is "token" or "usuarios". That sameness is spread over about a dozen lines in each method. The comment about ClassCastException and NullPointerException sits in only one of them, although it holds for both.

There is also dead weight. consultaToken builds cpfFideType from a TypeToken<String> and never reads it, which looks like a copy of the usuariosType line in the other method. consultaFenmeviaCPF starts usuarios as new ArrayList<>() and then reassigns it from gson.fromJson before anyone uses it, so the ArrayList import exists only for an object that is discarded. The filter loop also calls StatusCLiente.AUTORIZADA_A_UTILIZACAO.getDescricao() once per user, although the value is the same on every iteration.

I plan two small private helpers. One returns a Form that already holds the login field. The other takes a url, a form and a member name, posts the form, parses the reply, casts it to JsonObject and returns that member as a string. consultaToken then comes down to three lines: start the form, add the password, and read "token" from URL_TOKEN. The lookup starts the form, adds the token and cpf in the same order as now, and hands the "usuarios" string from URL_CONSULTA_CPF straight to gson.fromJson with usuariosType. The exception comment moves to the string helper, because that is now the one place where the cast and the field read happen. The comment about a new token being requested per lookup, and the one about the double parse of usuarios, stay next to the lines they describe.

I considered a single helper that returns the JsonObject and leaves the field read to each caller. But both callers immediately do get(name).getAsString(), so returning the string removes more repetition and keeps the failure behaviour in one spot. A helper that also builds the whole form from varargs of key/value pairs would hide the ordering and the fact that consultaToken is called in the middle of building the lookup form. For that reason I keep the form fields explicit in each method and share only the login step, which both endpoints expect first.

Order matters for the caller. The lookup form gets login, then the result of consultaToken, then cpf. consultaToken runs while the lookup form is half built, so the token POST always comes before the lookup POST. With the helper this stays the same: the login form is created first, then form.param(token, consultaToken(...)) runs, then the cpf, and only then does consultaCampoTexto post to URL_CONSULTA_CPF. Each lookup still makes exactly two POSTs in that order, and the fields go out under the same keys in the same order.

Failure modes must not change, because the test with the wrong password and the task class probably rely on the lookup throwing. If a reply is not a JSON object, the cast in the helper throws ClassCastException, as the inline cast does today. If the member is missing, get returns null and getAsString throws NullPointerException, as before. If the member is JSON null, getAsString on the JsonNull throws UnsupportedOperationException under both versions. A malformed body still fails inside JsonParser.parse. If gson.fromJson returns null for an empty usuarios string, usuarios.iterator() still throws NullPointerException, exactly where it does now. All of these propagate through throws Exception unchanged.

The status filter keeps its iterator-and-remove loop and its exact, case-sensitive equals. The only change is that the authorized description is read once into a local before the loop. For an empty list the loop body never runs, and the single extra getDescricao call has no visible effect.

Take a lookup whose token reply is {"token":"abc"} and whose lookup reply is {"usuarios":"[{\"ds_status\":\"Autorizada a Utilizacao\"},{\"ds_status\":\"Bloqueada\"}]"}. Today the first POST yields "abc". The second POST sends user[login], user[token]=abc and cpf, the string is parsed into two users, and the blocked one is removed, so the caller gets a one-element collection. After the refactor the same two POSTs carry the same fields, consultaCampoTexto returns "abc" and then the array text, and the filter leaves the same single user. If the token reply is instead {"erro":"senha"}, both versions throw NullPointerException from getAsString on the missing "token" member before any lookup POST is made.

Beyond the two methods, the only other change in the file is dropping the ArrayList import, since nothing uses it any more. Gson, JsonParser, JsonElement, JsonObject, TypeToken, Type, Iterator, List and Collection are all still referenced. The public signature of consultaFenmeviaCPF and its Collection return type stay as they are, so the task class that calls it and the existing tests compile unchanged.

The existing tests already cover the authorized user, the empty result for an unknown cpf and the wrong password. I would still like one more test against the stub that checks the token request carries only login and senha, and the lookup request carries login, token and cpf in that order. That pins down the form helper. A case where the token reply lacks the token field should still expect NullPointerException, so the relocated cast and field read keep their current behaviour.

@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -39,51 +38,55 @@
 
     private static final AnalisaAPI api = new AnalisaAPI();
 
-    private String consultaToken(String loginFenmevia, String senhaFenmevia) throws Exception {
-
-        Type cpfFideType = new TypeToken<String>() {}.getType();
+    /**
+     * Starts a form with the login field, which both endpoints expect first.
+     */
+    private Form formularioComLogin(String loginFenmevia) {
         Form form = new Form();
         form.param(login, loginFenmevia);
+        return form;
+    }
+
+    /**
+     * Posts the form to the url and returns the named field of the JSON reply as a string. A reply
+     * that is not a JSON object throws ClassCastException, and one without the field throws
+     * NullPointerException.
+     */
+    private String consultaCampoTexto(String url, Form form, String campo) throws Exception {
+        JsonParser parser = new JsonParser();
+        JsonElement resposta = parser.parse(api.consultaViaPost(url, form));
+        JsonObject jsonResposta = (JsonObject) resposta;
+        return jsonResposta.get(campo).getAsString();
+    }
+
+    private String consultaToken(String loginFenmevia, String senhaFenmevia) throws Exception {
+        Form form = formularioComLogin(loginFenmevia);
         form.param(senha, senhaFenmevia);
-
-        JsonParser parser = new JsonParser();
-
-        JsonElement jCot = parser.parse(api.consultaViaPost(URL_TOKEN,form));
-        // A reply that is not a JSON object throws ClassCastException here, and one without a
-        // token field throws NullPointerException on the next line.
-        JsonObject jsonToken = (JsonObject) jCot;
-        
-        return jsonToken.get("token").getAsString();
+        return consultaCampoTexto(URL_TOKEN, form, "token");
     }
 
     public Collection<UsuarioFenmevia> consultaFenmeviaCPF(String cpf,String loginFenmevia, String senhaFenmevia) throws Exception {
         
         Type usuariosType = new TypeToken<List<UsuarioFenmevia>>() {}.getType();
-        Collection<UsuarioFenmevia> usuarios = new ArrayList<>();
-
         Gson gson = new Gson();
 
-        Form form = new Form();
-        form.param(login, loginFenmevia);
+        Form form = formularioComLogin(loginFenmevia);
         // A new token is requested on every lookup, so each call makes two POSTs in this order.
         form.param(token, consultaToken(loginFenmevia, senhaFenmevia));
         form.param(ServicoFenmevia.cpf, cpf);
 
-        JsonParser parser = new JsonParser();
-
-        JsonElement jCot = parser.parse(api.consultaViaPost(URL_CONSULTA_CPF, form));
-        JsonObject jsonUsu = (JsonObject) jCot;
         // usuarios is read as a string holding JSON array text, which is then parsed a second time
         // into the list.
-        usuarios = gson.fromJson(jsonUsu.get("usuarios").getAsString(), usuariosType);
-        
+        Collection<UsuarioFenmevia> usuarios = gson.fromJson(consultaCampoTexto(URL_CONSULTA_CPF, form, "usuarios"), usuariosType);
+
+        String statusAutorizado = StatusCLiente.AUTORIZADA_A_UTILIZACAO.getDescricao();
         Iterator<UsuarioFenmevia> itUsuarioFenmevia = usuarios.iterator();
         
         // keep only users authorized to use the card
         while(itUsuarioFenmevia.hasNext()){
             // Exact, case-sensitive comparison: only "Autorizada a Utilizacao" is kept, and any
             // other status or spelling is dropped.
-            if(!itUsuarioFenmevia.next().getDs_status().toString().equals(StatusCLiente.AUTORIZADA_A_UTILIZACAO.getDescricao())){
+            if(!itUsuarioFenmevia.next().getDs_status().toString().equals(statusAutorizado)){
                 itUsuarioFenmevia.remove();
             }
         }
